The calendar rules behind the chart detail pager are spread over five separate `when` blocks keyed on raw granularity strings, so changing one granularity means finding every block. Page counts are also wrong at two calendar edges. A start date late in a long month can lose its oldest "month" or "months" page, and a Monday start date gets one "week" page too many. Each granularity's rules should be defined together, and the count should cover each calendar week or month from the start date's to the current one once. Other dates, titles and request timestamps should stay as they are.

The date arithmetic here is one table written out five times. `fromDateLowerBound`, `updateFromDate`, `calculateTitleString`, `calculateToDate` and `numberOfPages` each have their own `when` over "day", "week", "months", "month" and "year". To understand what a "week" is, I have to read five branches in five functions and hold in my head that its end is an exclusive next Monday while a "month" ends on an inclusive last day.

That layout also hides mistakes, because the page count is computed far away from the period definitions it should match. Two of its counts are wrong at calendar edges. Both are easy to miss while the branch is read alone, and both become plain once it sits next to the start and end of the same period.

The first is the month count. "months" and "month" take `ChronoUnit.MONTHS.between` from the raw start date to the last day of the month of `toDateBase`, then add one. `MONTHS.between` counts whole months, so a start on the 31st is not a whole month away from a 30th. With a start of 31 January 2025 and a `toDateBase` of 10 June 2025, the span runs to 30 June and contains four whole months, which gives 5 pages. January to June is six calendar months, so the January page cannot be reached.

The second is the week count. `calculateToDate` already returns the Monday after the current week. `numberOfPages` adds another six days to it and moves the start back by one day. With a `toDateBase` of Wednesday 11 June 2025, the end becomes Sunday 22 June. A start on Monday 2 June becomes 1 June, which is 21 days earlier, so the result is 3 pages for two calendar weeks. A start on Tuesday 3 June gives 20 days and therefore 2 pages, which is right. Only Monday starts get the extra page, and that page lies entirely before the start date.

I want one private enum, `ChartGranularity`, with a constant per granularity. Each constant holds its key string, the start of the period for a date, the shift by a number of periods, the end, the title and the page count. The existing functions then look up the constant and delegate to it. Because the members other than the title are abstract, the compiler demands those rules from any constant added later, which the string branches with their `else` fallbacks never do.

I considered correcting only the two expressions in `numberOfPages`. That would fix the counts, but the rules would stay scattered and the next mismatch would be just as hard to see. I also considered replacing the `String` parameters with the enum throughout. The `granularity` strings come from `chartParameters` and the time window control, and other files in the module probably call these helpers with them, so the function signatures stay exactly as they are and the enum stays private to the file.

For weeks, the new count is `ChronoUnit.WEEKS.between` from the Monday of the start date to the exclusive end of the current week. For the example above that is 2 June to 16 June, so 2 pages, and the Tuesday start also gives 2. Both ends are Mondays, so no correction by single days is needed and the weekday of the start date stops mattering.

For months, I pin the start date to the 1st before counting to the last day of the month of `toDateBase`. From 1 January to 30 June there are five whole months, and adding one gives 6 pages. A start of 15 January gives 6 under both versions, because the 15th always fits before the last day of the month. Both month granularities use the same count today, so they share one helper.

The year count has no such flaw that I can find, so I keep its arithmetic. It takes whole years from the start date to the period end, subtracts 3, and raises anything below one to a single page. The year end also keeps its dependence on `LocalDate.now()`: a window reaching past today ends on 31 December of the current year, even when a caller passes its own `toDateBase`. The local variable that shadows the `date` parameter there gets a name of its own.

Unknown strings need care, since each function has its own fallback. `updateFromDate` and `calculateToDate` return today, `calculateTitleString` returns an empty string and `numberOfPages` returns 1. The lookup therefore returns null for a string it does not know, and each function supplies its own fallback as it does now. Throwing would be stricter, but it would turn a harmless fallback into a crash.

`fromDateLowerBound` keeps its clamp, so a `startDate` inside the period still wins over the period start. In `numberOfPages` its call does nothing useful: every period start is on or before its input, and there the input is also the clamp, so the result is always `startDate`. I drop that call. In `updateFromDate` the order stays clamp, then shift, then the pull back to today. The month and year shifts still return to the first day afterwards, because a clamped start can lie in mid-period.

The request timestamp pattern is written out three times and the full title date pattern six times, so each becomes a constant. I still build the formatter at every call, which keeps its creation exactly as it is now. The comparison with "year" and the override for "months" in the granularity callback also refer to the shared keys, so no rule depends on a stray literal. The override still writes "month" into `resolution.unit`.

A start date in the future deserves a word. A start on the Monday of next week gives 1 week page today, while the Tuesday after it gives 0; after the change both give 0. In the month count, a start on 31 August with a `toDateBase` in July gives 0 today, while 15 August gives 1; after the change both give 1. I accept this, as such a start is probably not a real case and the results at least stop depending on the day within the period.

Tests should pass `toDateBase` explicitly and pin the 31 January example for both month granularities, plus Monday and Tuesday starts in the same week. They should also cover a start on a Monday in the current week, which should give exactly one page. For the parts that must not move, I would check the start, end and title of every granularity for a fixed date, the four fallbacks for an unknown string, and a start date inside the current period. If existing tests expect the extra Monday page, they need to be updated, and that still has to be checked.

@@ -4,8 +4,9 @@
  * one PagerState per granularity string and sizes the pager with numberOfPages. When the segmented
  * control picks a granularity, it builds a ChartDetailRequest from updateFromDate, calculateToDate
  * and calculateRequestToDate, and loads it unless the cache already holds non-empty data for it.
- * The date helpers branch on the strings "day", "week", "months", "month" and "year"; any other
- * string falls back to today, an empty title or one page.
+ * ChartGranularity holds the calendar rules for the strings "day", "week", "months", "month" and
+ * "year", and the date helpers look them up there; any other string falls back to today, an empty
+ * title or one page.
  */
 package at.calbedor.connect.compose.hisDat.views
 
@@ -55,11 +56,125 @@
 import timber.log.Timber
 
 /**
- * These hold two of the granularity strings that the when-branches below compare against as
- * literals.
+ * These hold two of the granularity strings that ChartGranularity uses as keys.
  */
 const val monthString = "month"
 const val yearsString = "year"
+
+private const val titleDatePattern = "dd.MM.yyyy"
+// The quoted 'Z' is written as a literal letter; no zone conversion takes place.
+private const val requestDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The calendar rules of each granularity the chart pager can show. One page covers one period, and
+ * neighbouring pages are one shift apart.
+ */
+private enum class ChartGranularity(val key: String) {
+    DAY("day") {
+        override fun periodStart(date: LocalDate): LocalDate = date
+
+        override fun shift(start: LocalDate, periods: Int): LocalDate = start.plusDays(periods.toLong())
+
+        // exclusive: the next day
+        override fun periodEnd(date: LocalDate): LocalDate = date.plusDays(1)
+
+        override fun title(from: LocalDate, to: LocalDate): String =
+            from.format(DateTimeFormatter.ofPattern("dd.MM."))
+
+        override fun pageCount(startDate: LocalDate, toDateBase: LocalDate): Int =
+            ChronoUnit.DAYS.between(startDate, periodEnd(toDateBase)).toInt()
+    },
+    WEEK("week") {
+        override fun periodStart(date: LocalDate): LocalDate = date.with(DayOfWeek.MONDAY)
+
+        override fun shift(start: LocalDate, periods: Int): LocalDate = start.plusWeeks(periods.toLong())
+
+        // exclusive: the next Monday
+        override fun periodEnd(date: LocalDate): LocalDate = periodStart(date).plusWeeks(1)
+
+        // One day is subtracted to show the Sunday that ends the week.
+        override fun title(from: LocalDate, to: LocalDate): String =
+            from.formatEEddMM() + " - " + to.minusDays(1).formatEEddMM()
+
+        // Monday to Monday, so the weekday of startDate does not matter.
+        override fun pageCount(startDate: LocalDate, toDateBase: LocalDate): Int =
+            ChronoUnit.WEEKS.between(periodStart(startDate), periodEnd(toDateBase)).toInt()
+    },
+    MONTHS("months") {
+        // Any day in July gives 1 February.
+        override fun periodStart(date: LocalDate): LocalDate = date.withDayOfMonth(1).minusMonths(5)
+
+        // Back to the 1st, because a clamped start can lie in mid-month.
+        override fun shift(start: LocalDate, periods: Int): LocalDate =
+            start.plusMonths(periods.toLong()).withDayOfMonth(1)
+
+        // inclusive: 1 February gives 30 June
+        override fun periodEnd(date: LocalDate): LocalDate = date.plusMonths(4).lastDayOfMonth()
+
+        override fun pageCount(startDate: LocalDate, toDateBase: LocalDate): Int =
+            calendarMonthCount(startDate, toDateBase)
+    },
+    MONTH(monthString) {
+        override fun periodStart(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+
+        override fun shift(start: LocalDate, periods: Int): LocalDate =
+            start.plusMonths(periods.toLong()).withDayOfMonth(1)
+
+        // inclusive: the last day of the month
+        override fun periodEnd(date: LocalDate): LocalDate = date.lastDayOfMonth()
+
+        override fun pageCount(startDate: LocalDate, toDateBase: LocalDate): Int =
+            calendarMonthCount(startDate, toDateBase)
+    },
+    YEAR(yearsString) {
+        // 1 January four years back, so a page spans five calendar years.
+        override fun periodStart(date: LocalDate): LocalDate = date.minusYears(4).withDayOfYear(1)
+
+        override fun shift(start: LocalDate, periods: Int): LocalDate =
+            start.plusYears(periods.toLong()).withDayOfYear(1)
+
+        // inclusive: 31 December, in the current year at the latest
+        override fun periodEnd(date: LocalDate): LocalDate {
+            val today = LocalDate.now()
+            val fourYearsOn = date.plusYears(4)
+            val endYear = if (fourYearsOn.isAfter(today)) today else fourYearsOn
+            return endYear.withDayOfYear(endYear.lengthOfYear())
+        }
+
+        // A span too short for a full window still gets a single page.
+        override fun pageCount(startDate: LocalDate, toDateBase: LocalDate): Int =
+            (ChronoUnit.YEARS.between(startDate, periodEnd(toDateBase)).toInt() - 3).coerceAtLeast(1)
+    };
+
+    /** First day of the newest period shown for date; never after date. */
+    abstract fun periodStart(date: LocalDate): LocalDate
+
+    /** Moves a period start by the given number of pages. */
+    abstract fun shift(start: LocalDate, periods: Int): LocalDate
+
+    /** End of the period starting at date. */
+    abstract fun periodEnd(date: LocalDate): LocalDate
+
+    /** Number of pages from startDate up to the period of toDateBase. */
+    abstract fun pageCount(startDate: LocalDate, toDateBase: LocalDate): Int
+
+    open fun title(from: LocalDate, to: LocalDate): String =
+        from.format(DateTimeFormatter.ofPattern(titleDatePattern)) + " - " +
+                to.format(DateTimeFormatter.ofPattern(titleDatePattern))
+
+    companion object {
+        fun fromKey(key: String): ChartGranularity? = values().firstOrNull { it.key == key }
+    }
+}
+
+private fun LocalDate.lastDayOfMonth(): LocalDate = withDayOfMonth(lengthOfMonth())
+
+/**
+ * Counts the calendar months from startDate's to toDateBase's, both included. Starting from the 1st
+ * keeps a startDate on the 31st from losing its month when toDateBase's month is shorter.
+ */
+private fun calendarMonthCount(startDate: LocalDate, toDateBase: LocalDate): Int =
+    ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), toDateBase.lastDayOfMonth()).toInt() + 1
 
 /**
  * Logs each composition and forwards every argument unchanged to HorizontalPagerScreen, passing
@@ -93,23 +208,12 @@
     )
 }
 /**
- * Finds the start of the period containing date: "day" keeps the date and "week" moves back to
- * that week's Monday, so a Sunday goes back six days. "months" goes to the 1st of the month five
- * months earlier, so any day in July gives 1 February. "month" goes to the 1st of the month and
- * "year" to 1 January four years back. Unknown granularities return date unchanged.
- */
-private fun fromDateLowerBound(granularity: String, date: LocalDate, startFromDate: LocalDate): LocalDate {
-    val lowerBoundDate = when (granularity)
-    {
-        "day" -> date.atStartOfDay().toLocalDate()
-        "week" -> date.with(DayOfWeek.MONDAY)
-        "months" -> date.withDayOfMonth(1).minusMonths(5)
-        "month" -> date.withDayOfMonth(1)
-        "year" -> date.minusYears(4).withDayOfYear(1)
-        else -> date
-    }
-    // Every branch yields a date on or before date, so the result is the later of the two, and a
-    // startFromDate inside the period wins over the period start.
+ * Finds the start of the period containing date, but no earlier than startFromDate.
+ */
+private fun fromDateLowerBound(granularity: ChartGranularity, date: LocalDate, startFromDate: LocalDate): LocalDate {
+    val lowerBoundDate = granularity.periodStart(date)
+    // The result is the later of the two, so a startFromDate inside the period wins over the
+    // period start.
     return if(startFromDate > lowerBoundDate) startFromDate else lowerBoundDate
 }
 /**
@@ -119,92 +223,22 @@
  */
 internal fun updateFromDate(granularity: String, daysInFuture: Int, startDate: LocalDate): LocalDate {
     val now = LocalDate.now()
-    var newDate = when (granularity) {
-        "day" -> {
-            fromDateLowerBound(granularity, now, startDate).plusDays(daysInFuture.toLong())
-        }
-        "week" -> {
-            // Weeks are shifted as 7 days per unit, so the result stays on a Monday unless
-            // startDate clamped it elsewhere.
-            fromDateLowerBound(granularity, now, startDate).plusDays((daysInFuture * 7).toLong())
-        }
-        "months" -> {
-            // Re-pinning to the 1st matters when the lower bound came from a startDate in
-            // mid-month; the "year" branch does the same with 1 January.
-            fromDateLowerBound(granularity, now, startDate).plusMonths(daysInFuture.toLong()).withDayOfMonth(1)
-        }
-        "month" -> {
-            fromDateLowerBound(granularity, now, startDate).plusMonths(daysInFuture.toLong()).withDayOfMonth(1)
-        }
-        "year" -> {
-            fromDateLowerBound(granularity, now, startDate).plusYears(daysInFuture.toLong()).withDayOfYear(1)
-        }
-        else -> now
-    }
+    val chartGranularity = ChartGranularity.fromKey(granularity) ?: return now
+    val newDate = chartGranularity.shift(fromDateLowerBound(chartGranularity, now, startDate), daysInFuture)
 
     // A shifted start after today is pulled back to today, so a positive offset cannot move past
     // the present.
     return if(newDate>now) now else newDate
 }
 internal fun calculateTitleString(granularity: String, date: LocalDate, toDate: LocalDate): String {
-    return when (granularity) {
-        "day" -> {
-            date.format(DateTimeFormatter.ofPattern("dd.MM."))
-        }
-        "week" -> {
-            // The week's toDate is the exclusive next Monday, so one day is subtracted to show the
-            // Sunday that ends the week.
-            date.formatEEddMM() + " - " + toDate.minusDays(1).formatEEddMM()
-        }
-        "months" -> {
-            // For these granularities calculateToDate already returns the period's inclusive last
-            // day, so toDate is printed as is.
-            date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " - " +
-                    toDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        }
-        "month" -> {
-            date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " - " +
-                    toDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        }
-        "year" -> date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " - " +
-                toDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        else -> ""
-    }
+    return ChartGranularity.fromKey(granularity)?.title(date, toDate) ?: ""
 }
 /**
  * Gives the end of the period starting at date: "day" and "week" return the exclusive next day or
  * next Monday, the others the inclusive last day of a month or year.
  */
 internal fun calculateToDate(granularity: String, date :LocalDate): LocalDate {
-    return when (granularity) {
-        "day" -> {
-            date.plusDays(1)
-        }
-        "week" -> {
-            val mondayDate = date.with(DayOfWeek.MONDAY)
-            mondayDate.plusDays(7)
-        }
-        "months" -> {
-            // Goes four months on, then to that month's last day, so 1 February gives 30 June;
-            // month.length(isLeapYear) supplies 28 or 29 for February.
-            date.plusMonths(4).let { it.withDayOfMonth(it.month.length(it.isLeapYear)) }
-        }
-        "month" -> {
-            date.let { it.withDayOfMonth(it.month.length(it.isLeapYear)) }
-        }
-        "year" -> {
-            // This local shadows the parameter and holds the date four years later.
-            val date = date.plusYears(4)
-            // A window reaching past today ends on 31 December of the current year; otherwise it
-            // ends on 31 December of the year four years on.
-            if (date.isAfter(LocalDate.now())) {
-                LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear())
-            } else {
-                date.withDayOfYear(date.lengthOfYear())
-            }
-        }
-        else -> LocalDate.now()
-    }
+    return ChartGranularity.fromKey(granularity)?.periodEnd(date) ?: LocalDate.now()
 }
 
 /**
@@ -213,13 +247,11 @@
  * hour is used.
  */
 internal fun calculateRequestToDate(toDate: LocalDate, granularity: String): String {
-    return if (toDate.isBefore(LocalDate.now()) || granularity == "year") {
-        // The quoted 'Z' is written as a literal letter; the local date-time is formatted with no
-        // zone conversion.
-        toDate.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    return if (toDate.isBefore(LocalDate.now()) || granularity == ChartGranularity.YEAR.key) {
+        toDate.chartFormat()
     } else {
         // current time truncated to the full hour
-        LocalDateTime.now().withMinute(0).withSecond(0).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        LocalDateTime.now().withMinute(0).withSecond(0).withNano(0).format(DateTimeFormatter.ofPattern(requestDateTimePattern))
     }
 }
 
@@ -228,53 +260,17 @@
  * T00:00:00.000Z.
  */
 internal fun LocalDate.chartFormat(): String {
-    return this.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    return this.atStartOfDay().format(DateTimeFormatter.ofPattern(requestDateTimePattern))
 }
 
 /**
  * Number of pages needed by HorizontalPager for given startDate
  *
+ * Weeks and months count as calendar periods: the one containing startDate and the one containing
+ * toDateBase each get a page, whatever day of the period startDate falls on.
  **/
 public fun numberOfPages(startDate: LocalDate, granularity: String, toDateBase: LocalDate = LocalDate.now()): Int {
-    // Every lower bound is on or before its input, so clamping to startDate makes startPageDate
-    // always equal startDate; endPageDate is calculateToDate's period end for toDateBase.
-    val startPageDate = fromDateLowerBound(granularity, startDate, startDate)
-    val endPageDate = calculateToDate(granularity, toDateBase)
-
-    // For "week", endPageDate is already the next Monday, so the span ends on the Sunday after it;
-    // WEEKS.between counts only whole weeks.
-    return when (granularity) {
-        "day" -> {
-            // "day" ends tomorrow, so a startDate two days before toDateBase gives 3 pages.
-            ChronoUnit.DAYS.between(startPageDate, endPageDate).toInt()
-        }
-        "week" -> {
-            // -1 to include first day when it is already a monday
-            // +6 to make sure we include the current week
-            ChronoUnit.WEEKS.between(startPageDate.minusDays(1),endPageDate.with(DayOfWeek.MONDAY).plusDays(6)).toInt()
-        }
-        "months" -> {
-            // Month counts run from startDate to the last day of toDateBase's month, whole months
-            // plus one: a mid-March startDate with toDateBase in July gives 4 + 1 = 5 pages.
-            ChronoUnit.MONTHS.between(startPageDate, toDateBase.withDayOfMonth(toDateBase.month.length(toDateBase.isLeapYear))).toInt() + 1
-        }
-        "month" -> {
-            ChronoUnit.MONTHS.between(startPageDate, toDateBase.withDayOfMonth(toDateBase.month.length(toDateBase.isLeapYear))).toInt() + 1
-        }
-        "year" -> {
-            // With toDateBase today, endPageDate is 31 December of the current year; a startDate
-            // six whole years before that gives 6 - 3 = 3 pages.
-            val amount = ChronoUnit.YEARS.between(startPageDate, endPageDate).toInt() - 3
-            // A count of zero or less is raised to a single page.
-            if(amount<=0){
-                1
-            }
-            else{
-                amount
-            }
-        }
-        else -> 1
-    }
+    return ChartGranularity.fromKey(granularity)?.pageCount(startDate, toDateBase) ?: 1
 }
 
 /**
@@ -368,10 +364,10 @@
                 // the request carries an empty map.
                 val inputParams = sharedViewModel.chartTemplateInputParams?.requestParamsMap() ?: mapOf()
                 //overwrite for month viewing
-                if (granularityStringNew == "months") {
+                if (granularityStringNew == ChartGranularity.MONTHS.key) {
                     // "months" is requested at monthly resolution, so the exclusion filter checks
                     // against "month".
-                    resolution.unit =  "month"
+                    resolution.unit = ChartGranularity.MONTH.key
                 }
                 val requestParams = inputParams
                     .mapNotNull { (key, value) ->
